InstallTask says the same things several times. The APK and Google Play paths repeat one another almost line for line, each prepares two intents and two callbacks only to throw one of each away, the web prefix is looked up in two places, and onUpdateReady queries the install state to choose between two identical branches. This makes the install routing harder to follow and easy to change in one path only. Tidy it so each decision is made once and only the pair being shown is prepared. The channel picked, the recorded source and what reaches showInstallDialog must stay the same.

The job of this class is to choose how an update gets installed and to give showInstallDialog one PendingIntent and one Callback2. The routing itself is small, but it is spread over repeated code, so the few real decisions are hard to pick out. I want each of them to appear once, with the outcome for every update unchanged.

The largest repetition is between installViaApk and installViaGooglePlay. Both call chooseByCondition twice, once for the intent and once for the callback, and in both the first candidate is the same: getInstallPendingIntent paired with createInstallCallback. Only the second candidate differs, being getDpPendingIntent with an ApkInstaller in one and getGpPendingIntent with a MarketLauncher in the other. The shared pair is therefore written out twice, and a later change to it could easily reach only one path.

The cause is the shape of chooseByCondition. It takes two finished values and returns one, so the intent and the callback have to be chosen separately although they belong together. Nothing in that structure says that an install intent must travel with the tryInstall callback; it only holds because both calls happen to pass their arguments in the same order. It also means that both candidates exist before the question is asked, so one intent and one callback are always wasted.

I replace the value picker with a plain question, usesGenericInstall, and put the shared pair into showGenericInstall. Each channel asks once, hands over to the shared method if the answer is yes, and otherwise builds its own pair. What is left in installViaApk and installViaGooglePlay is then exactly what is particular to that channel.

The condition needs care because it is currently written in the negative. chooseByCondition returns t2 when isPlainUrl is false or hasDetailsPrefix is true, and t otherwise. The positive form is isPlainUrl and not hasDetailsPrefix, which is the exact negation. The short circuit is preserved as well: hasDetailsPrefix is only consulted when isPlainUrl is true, as it is today.

Take an update on the APK path with isPlainUrl true and hasDetailsPrefix false. Today four objects are built, the condition is false both times, and showInstallDialog receives the getInstallPendingIntent result and the tryInstall callback. Under the new code usesGenericInstall is true, showGenericInstall builds just those two, and showInstallDialog receives the same kind of pair. With hasDetailsPrefix true instead, today's condition is true and t2 wins, so the dialog gets the getDpPendingIntent result and the ApkInstaller; the new code gets false from usesGenericInstall and builds that same pair directly.

I considered keeping the eager construction and only moving the common arguments into a helper. That would retain the oddity of creating a PendingIntent nobody displays, and the helper would need the channel's intent passed in already built, which reverses the order in which the two are created. Suppliers for the two candidates would avoid that but add more machinery than the problem deserves. A simple early return reads better than either.

Building only the chosen pair is a small difference in its own right, since obtaining a PendingIntent normally registers it with the system. After this, the unused one is no longer obtained. I expect that to be harmless: the discarded intent never reaches showInstallDialog. If the two factories happened to share a request code and a matching intent, the second request could even affect the first, so asking for one is the safer arrangement. It is still worth checking in NotificationReceiver that nothing relies on the discarded one being refreshed.

onUpdateReady has a different kind of redundancy. It reads getInstallState, works out isInstalled from the values 2 and 1, and then calls installUpdate(appInfo) in both branches. For a state of 2 the first branch runs, for a state of 0 the second does, and the result is the same call. The new body is that single call. The state query disappears with it; by its name it is a plain read, so probably nothing else depends on it, but that should be confirmed in AppUpdateInfo.

The web prefix is the other repeated lookup. scheduleUpdate goes through the shared UpdateReceiver and getImageLoader with a local of type UpdateSettings, while installByChannel spells out the same chain inside its condition. I put the chain in sharedWebPrefix and call it from both places, which leaves the UpdateSettings import without a use, so it goes too. The lookup still happens after the official intent is obtained in scheduleUpdate. I do not pass the prefix from installByChannel into scheduleUpdate, because reading it where it is needed keeps that method's parameters as they are.

The lookup has a precondition: getImageLoader returns null until UpdateReceiver.init has stored settings. Today that ends in a NullPointerException on getWebPrefix, and it still does. I am not adding a fallback, because choosing a channel for an unconfigured receiver would be a new behaviour rather than a simplification. The comment on sharedWebPrefix states the failure so that it is known to whoever calls it next.

installByChannel can lose a level of nesting. The outer else contains nothing but another if, so it becomes an else if, and the three channels read as three branches side by side. The prefix is still tested before hasMarket, which matters because of the null settings case above: swapping the operands would hide the exception whenever the market is present. For an installable update with a prefix of "https" and hasMarket false, the source is "web" and scheduleUpdate runs, before and after. With an empty prefix and hasMarket false, the source is "gp" and installViaGooglePlay runs, also unchanged. Each branch keeps setSource ahead of the call that shows the dialog.

The callback from createInstallCallback has a needless step of its own: call only forwards to a public install method on the same anonymous class, typed as Callback2, so ordinary code has no way to reach install except through call. I fold its body into call, which continues to invoke tryInstall and return true whatever tryInstall reports. The opening comment of the class also needs attention, since it names chooseByCondition and would otherwise describe something that no longer exists.

Tests should pin the routing rather than the helpers. A small subclass that records the arguments of showInstallDialog is enough: for both the APK and the Google Play channel, run the four combinations of isPlainUrl and hasDetailsPrefix and check that only true with false yields the shared pair, while the other three yield the channel's own callback type. Beyond that, the recorded source should be checked for all three channels, including a null prefix going to "gp", and the shared callback should return true. Each run should call showInstallDialog exactly once, which guards the early return in the two channel methods.

@@ -2,8 +2,8 @@
  * Decides how an available update is installed and passes the result to a subclass to display.
  * onUpdateReady goes through installUpdate to installByChannel, which picks an APK, Google Play or
  * web path and records that source on UpdateActivity first. Each path builds a PendingIntent and a
- * Callback2 and hands both to the abstract showInstallDialog. The APK and Google Play paths use
- * chooseByCondition to pick between a generic install pair and a channel-specific pair.
+ * Callback2 and hands both to the abstract showInstallDialog. The APK and Google Play paths ask
+ * usesGenericInstall whether to show the generic install pair or their own channel-specific pair.
  */
 package app.notify;
 
@@ -16,7 +16,6 @@
 import app.launcher.OpenUrlTask;
 import app.installer.InstallChecker;
 import app.market.MarketLauncher;
-import app.settings.UpdateSettings;
 import app.update.Callback2;
 import app.update.UpdateTask;
 import app.update.ui.NotificationReceiver;
@@ -30,13 +29,7 @@
 
     @Override
     public final void onUpdateReady(AppUpdateInfo appInfo) {
-        int state = appInfo.getInstallState(context);
-        boolean isInstalled = state == 2 || state == 1;
-        if (isInstalled) {
-            installUpdate(appInfo);
-        } else {
-            installUpdate(appInfo);
-        }
+        installUpdate(appInfo);
     }
 
     @Override
@@ -60,9 +53,7 @@
     private void scheduleUpdate(Context context, AppUpdateInfo appInfo) {
         PendingIntent pendingIntent = NotificationReceiver.getOfficialPendingIntent(context,
                 appInfo, getStartTime(), getTag());
-        UpdateSettings imageLoader = app.notify.UpdateReceiver.getInstance().getImageLoader();
-        String prefix = imageLoader.getWebPrefix();
-        Callback2<Context> callback = new OpenUrlTask(prefix, appInfo, getTag());
+        Callback2<Context> callback = new OpenUrlTask(sharedWebPrefix(), appInfo, getTag());
         showInstallDialog(context, appInfo, pendingIntent, callback);
     }
 
@@ -71,14 +62,14 @@
      * callback; any other case gets getDpPendingIntent and an ApkInstaller.
      */
     private void installViaApk(Context context, AppUpdateInfo appInfo) {
-        PendingIntent pendingIntent = chooseByCondition(
-                NotificationReceiver.getInstallPendingIntent(context, appInfo, getStartTime(), getTag()),
-                NotificationReceiver.getDpPendingIntent(context, appInfo, getStartTime(), getTag()),
-                appInfo);
+        if (usesGenericInstall(appInfo)) {
+            showGenericInstall(context, appInfo);
+            return;
+        }
 
-        Callback2<Context> callback = chooseByCondition(createInstallCallback(appInfo),
-                new ApkInstaller(appInfo, false, getTag()),
-                appInfo);
+        PendingIntent pendingIntent = NotificationReceiver.getDpPendingIntent(context, appInfo,
+                getStartTime(), getTag());
+        Callback2<Context> callback = new ApkInstaller(appInfo, false, getTag());
 
         showInstallDialog(context, appInfo, pendingIntent, callback);
     }
@@ -91,10 +82,6 @@
         return new Callback2<Context>() {
             @Override
             public boolean call(Context context) {
-                return install(context);
-            }
-
-            public boolean install(Context context) {
                 app.notify.UpdateReceiver.getInstance().tryInstall(context, appInfo);
                 return true;
             }
@@ -106,25 +93,34 @@
      * MarketLauncher.
      */
     private void installViaGooglePlay(Context context, AppUpdateInfo appInfo) {
-        PendingIntent pendingIntent = chooseByCondition(
-                NotificationReceiver.getInstallPendingIntent(context, appInfo, getStartTime(), getTag()),
-                NotificationReceiver.getGpPendingIntent(context, appInfo, getStartTime(), getTag()),
-                appInfo);
+        if (usesGenericInstall(appInfo)) {
+            showGenericInstall(context, appInfo);
+            return;
+        }
 
-        Callback2<Context> callback = chooseByCondition(
-                createInstallCallback(appInfo),
-                new MarketLauncher(appInfo, getTag()),
-                appInfo);
+        PendingIntent pendingIntent = NotificationReceiver.getGpPendingIntent(context, appInfo,
+                getStartTime(), getTag());
+        Callback2<Context> callback = new MarketLauncher(appInfo, getTag());
 
         showInstallDialog(context, appInfo, pendingIntent, callback);
     }
 
     /**
-     * Gives t only when isPlainUrl is true and hasDetailsPrefix is false; every other combination
-     * gives t2. Both candidates are already built before the choice is made.
+     * True only when isPlainUrl is true and hasDetailsPrefix is false; every other combination
+     * means the channel shows its own pair.
      */
-    private static <T> T chooseByCondition(T t, T t2, AppUpdateInfo appInfo) {
-        return (!appInfo.isPlainUrl() || appInfo.hasDetailsPrefix()) ? t2 : t;
+    private static boolean usesGenericInstall(AppUpdateInfo appInfo) {
+        return appInfo.isPlainUrl() && !appInfo.hasDetailsPrefix();
+    }
+
+    /**
+     * Shows the pair shared by the APK and Google Play paths: the install intent with the
+     * tryInstall callback.
+     */
+    private void showGenericInstall(Context context, AppUpdateInfo appInfo) {
+        PendingIntent pendingIntent = NotificationReceiver.getInstallPendingIntent(context, appInfo,
+                getStartTime(), getTag());
+        showInstallDialog(context, appInfo, pendingIntent, createInstallCallback(appInfo));
     }
 
     protected abstract void showInstallDialog(Context context, AppUpdateInfo appInfo,
@@ -139,18 +135,21 @@
         if (!installable) {
             UpdateActivity.setSource("apk");
             installViaApk(context, appInfo);
+        } else if (TextUtils.isEmpty(sharedWebPrefix()) || hasMarket) {
+            // TextUtils.isEmpty also treats a null prefix as empty.
+            UpdateActivity.setSource("gp");
+            installViaGooglePlay(context, appInfo);
         } else {
-            // TextUtils.isEmpty also treats a null prefix as empty.
-            if (TextUtils.isEmpty(app.notify.UpdateReceiver.getInstance().getImageLoader()
-                    .getWebPrefix())
-                    || hasMarket) {
-                UpdateActivity.setSource("gp");
-                installViaGooglePlay(context, appInfo);
-            } else {
-                UpdateActivity.setSource("web");
-                scheduleUpdate(context, appInfo);
-            }
+            UpdateActivity.setSource("web");
+            scheduleUpdate(context, appInfo);
         }
+    }
 
+    /**
+     * Web prefix from the shared UpdateReceiver's settings. Throws NullPointerException until
+     * UpdateReceiver.init has stored settings, because getImageLoader returns null before that.
+     */
+    private static String sharedWebPrefix() {
+        return app.notify.UpdateReceiver.getInstance().getImageLoader().getWebPrefix();
     }
 }
